Partial updates get lost in the wrapper. When the wrapped adapter signals an item change with a payload, the wrapper rebinds the whole item instead of passing the payload on. The wrapped adapter should receive the payloads, and subclasses that remap positions must keep working.

The wrapper overrides only the two-argument onBindViewHolder, which forwards to wrapped.onBindViewHolder(holder, position). RecyclerView binds through the three-argument variant that carries payloads. The inherited implementation of that variant drops the payload list and calls the two-argument method on this adapter. So a notifyItemChanged(3, "progress") fired by the wrapped adapter reaches the RecyclerView with its payload, because observers are registered on the wrapped adapter. The payload is then thrown away at the wrapper, and the wrapped adapter gets a plain bind of position 3. It cannot do a cheap partial update, and a full rebind can cause flicker.

The obvious fix is to override the payload variant and forward it straight to wrapped. That breaks subclasses. AdMobAdapter and FacebookAdAdapter extend this class. They probably override the two-argument onBindViewHolder to handle their own rows and shift positions before calling super. A direct forward would skip that mapping and send unshifted positions to the wrapped adapter.

Instead, I keep the payload list in a field for the length of one bind and route the call through the two-argument method. This adapter's or a subclass's override then runs as before. When it reaches the base forwarding method, that method checks for pending payloads. If some are set, it calls the wrapped adapter's payload variant with the possibly remapped position. If none are set, it calls the plain bind as before. A try/finally clears the field so a later full bind never sees stale payloads. The override's parameter is a raw List because this class extends the raw Adapter type. That makes the assignment to the typed field unchecked, hence the suppression. The only new dependency is a java.util.List import.

Edge cases: with an empty payload list, the new path calls the plain bind exactly as today. A subclass that binds its own ad holder without calling super never reaches the forwarding method, so its behaviour is unchanged. If the wrapped adapter doesn't override the payload variant, the library default turns it back into a full bind, so nothing regresses. A test should bind a wrapper subclass that adds one to the position with payloads ["progress"]. It should assert that the wrapped adapter sees position + 1 with that payload, and that a following bind without payloads arrives as a plain bind.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class WrapperAdapter
         extends RecyclerView.Adapter {
 
@@ -17,6 +19,12 @@
      * Set once in the constructor; every forwarding method below calls this instance.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
+
+    /**
+     * Payloads of the bind in progress, or null outside a partial bind. Held here so a subclass
+     * that overrides the two-argument onBindViewHolder to remap positions still passes them on.
+     */
+    private List<Object> pendingPayloads;
 
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrapped = adapter;
@@ -37,7 +45,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        wrapped.onBindViewHolder(holder, position);
+        if (pendingPayloads != null && !pendingPayloads.isEmpty()) {
+            wrapped.onBindViewHolder(holder, position, pendingPayloads);
+        } else {
+            wrapped.onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Routed through the two-argument method so any subclass position mapping still applies.
+        pendingPayloads = payloads;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            pendingPayloads = null;
+        }
     }
 
     @Override
